Install results are handed to a manager according to the TV version at the moment the background work runs. If the version changes in between, a result reaches the wrong manager. Each result should follow the version known when it came in; one that arrives with no supported version goes nowhere.

Both the install-status listener and reportAppInstall hand their work to ThreadPools.execute, and only inside run do they compare tvVersion with newMinVersion and legacyMinVersion. The field belongs to the singleton and can change: setTvVersion is called from the activity side whenever a version is learned. So the branch depends on when the pool gets round to the task, not on which TV the result came from. The field is also read up to twice per task, once for each comparison made, so the two checks can even see different values.

Suppose reportAppInstall is called while tvVersion equals newMinVersion, and the version becomes legacyMinVersion before the task runs. Assuming the legacy threshold is the lower one, as the branch order suggests, the present lines fail the first check, pass the second and call onLegacyAppInstalled, so ApkInstallManager never gets its updateApkSuccessStatus. With the version taken at the call, the same sequence reaches ApkInstallManager. Or suppose the version is below both thresholds at the first check and is raised to newMinVersion before the second: today the legacy manager is told about a newer TV. With a single value, neither branch matches.

I take a final local copy of tvVersion just before queueing and use it for both comparisons. Reading the field once at the top of run would cure the double read, but would still pick the version too late. Moving the manager calls out of the pool would also settle the timing, but it would put that work on the calling thread, which the code evidently avoids. The thresholds and the arguments passed on remain as they are.

One visible consequence is that a result arriving before a supported version is set is no longer delivered just because the version turns up before the task runs. I accept that, since guessing a manager afterwards is the fault being removed. The comment on reportAppInstall should say when the version is chosen. A test should hold the queued task back, change the version through setTvVersion, then release it and check which manager is called, for both entry points and in both directions between the thresholds.

@@ -179,10 +179,12 @@
             if (null == appInfo) return;
             // type 3: app install status
             if (appInfo.type == 3 && null != appInfo.extra) {
+                // route by the version at arrival; tvVersion may change before the task runs
+                final long version = tvVersion;
                 ThreadPools.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvVersion >= newMinVersion) {
+                        if (version >= newMinVersion) {
                             if (BuildConfig.DEBUG)
                                 Log.i(TAG, "OnTvAppInstallStatus result = " + appInfo.extra.result);
                             if (appInfo.extra.result == 1) {
@@ -191,7 +193,7 @@
                                 ApkInstallManager.getInstance().updateApkFailedStatus(appInfo.extra.packageX, appInfo.extra.packageX, appInfo.extra.result);
                             }
 
-                        } else if (tvVersion >= legacyMinVersion) {
+                        } else if (version >= legacyMinVersion) {
                             ApkUploadManager.getInstance().onLegacyAppInstalled(appInfo.extra.packageX);
                         }
                     }
@@ -202,14 +204,16 @@
     };
 
     /**
-     * Routed like install-status messages; appName reaches only the newer manager.
+     * Routed like install-status messages, by the TV version at the time of the call and not when
+     * the pool runs the task; appName reaches only the newer manager.
      */
     public void reportAppInstall(final String packageName, final String appName) {
+        final long version = tvVersion;
         ThreadPools.execute(new Runnable() {
             public void run() {
-                if (tvVersion >= newMinVersion) {
+                if (version >= newMinVersion) {
                     ApkInstallManager.getInstance().updateApkSuccessStatus(packageName, appName);
-                } else if (tvVersion >= legacyMinVersion) {
+                } else if (version >= legacyMinVersion) {
                     ApkUploadManager.getInstance().onLegacyAppInstalled(packageName);
                 }
             }
